The text navigation bar can't be told to redraw a bean whose fields were changed in place. Binding skips the same instance, so a bean that gets a new title or color keeps showing the old values. A new object has to be built just to force a redraw.

Hosts also have no say over taps: a tap always opens the bean's target directly. Screens that want to log the tap, confirm first, or route it themselves cannot.

Wanted: a way to re-apply the current bean, and an optional hook that sees each tap first and can stop the default open. Behaviour without the hook stays as it is.

Today the view binds through setBean, which compares the incoming bean with mBean by reference. Only when they differ does it store the bean and copy its fields into the views: bgColor onto mContainer, bgImage into mImageView through PicassoHelper (or hiding it when empty), then title, textColor, gravity and textSize onto mTextView. The comment above the check already says the cost: the same instance is never applied again, even if its fields changed. The click handler set up in onFinishInflate reads mBean at tap time and calls mBean.open(getContext()) with nothing in between.

Both problems come from the view fusing steps that a host may want apart. The reference check is cheap and is worth keeping for adapters that call setBean on every bind. HomePageAdapter does this, passing bean.beans.get(0) each time a holder binds. So I do not want to make setBean always re-apply, because that would restart the Picasso load on every rebind of an unchanged item. Instead I pull the field-copying body out into a private applyBean. setBean keeps its reference check and calls applyBean when the bean differs. A new public refresh calls applyBean for the bean that is already bound, and does nothing when no bean is bound yet. This keeps the adapter path exactly as it is today and gives an explicit way to redraw after an in-place change.

Here is an example. A bean with title "A" and textSize 14 is bound. The caller then sets its title to "B" and calls setBean with the same instance. Under the present lines nothing happens and the bar still reads "A". Under the new lines setBean still does nothing, which the updated comment states, but refresh re-runs applyBean and the bar reads "B". It also re-reads bgColor, bgImage, textColor, gravity and textSize at the same time. If bgImage went from a path to empty in the meantime, refresh hides mImageView just as a first bind would.

For taps I add a small public interface nested in the view. Its one method receives the view and the currently bound bean and returns a boolean. It returns true when the host has handled the tap and the bean must not open. A setter stores it in a new field. The click handler asks the listener first and returns early on true. Otherwise it falls through to mBean.open(getContext()) as now. I prefer this to letting callers replace the click listener on the container. mContainer is private, and overwriting it would drop the OnSingleClickListener debounce that the view installs on purpose. A boolean return is also less awkward than a separate "handled" flag or a second method for the default behaviour.

Another tap example. With no listener set, a tap calls open exactly as today. With a listener that logs and returns false, the log runs and then open runs. With a listener that returns true, open is never called and the host does whatever it wants with the bean it received. The listener sees mBean as read at tap time, the same value open would use, so the "most recently bound bean" rule in the existing comment still holds. I extend that comment to mention the listener.

On edge cases, refresh and setBean both touch mContainer, mImageView and mTextView, so both still need inflation to have finished. I update the header comment to say "setBean and refresh must follow inflation" rather than pretending refresh is safe earlier. The header also gets a sentence about the tap rule. A tap before any bean is bound behaves as today when there is no listener or it returns false, because the default path is unchanged. A listener that returns true can absorb such a tap. It receives mBean as is, so it should expect whatever the view currently holds. Passing null to setBean when a bean is already bound behaves as before, because applyBean dereferences mBean at the same point the old body did.

The rest of the body moves into applyBean one indentation level shallower, with its comments unchanged. Those are the empty-bgImage note and the sp note on setTextSize. The calls and their order stay identical, so a first bind produces the same views as today. No new imports are needed. The interface and setter use only types already in the file, and the listener field is private.

The adapter's three uses keep compiling and behaving the same. The field type TextNavigationView is unchanged, and setBean keeps its signature and its skip-on-same-instance semantics. Nothing in the adapter sets a listener, so taps there still open the bean directly.

A test should pin down several things. setBean with the same instance does not re-apply. refresh after changing title, textColor and bgImage updates the TextView text, its color and the image visibility. refresh with no bean bound is a no-op. On the tap side it should cover three cases: no listener calls open once, a listener returning false gets called and then open runs, and a listener returning true gets the bound bean and open is not called. The single-click debounce from OnSingleClickListener should still apply, since the handler is still installed on mContainer in onFinishInflate.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable text bar from a TextNavigationBean, with a background color, an optional
  * background image and a styled title. onFinishInflate finds the views and attaches a click
- * handler to the container, and setBean copies the bean's fields into them. setBean must follow
- * inflation, because it uses those views.
+ * handler to the container, and setBean copies the bean's fields into them. setBean and refresh
+ * must follow inflation, because they use those views. A tap opens the bound bean unless an
+ * OnNavigationClickListener is set and reports the tap as handled.
  */
 package com.zalsatec.module.home.widget;
 
@@ -29,6 +30,18 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    private OnNavigationClickListener mListener;
+
+    /**
+     * Lets the host react to a tap before the bean opens its own target.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @return true if the tap is handled and the bean must not be opened.
+         */
+        boolean onNavigationClick(TextNavigationView view, TextNavigationBean bean);
+    }
+
     public TextNavigationView(@NonNull Context context) {
         super(context);
     }
@@ -52,7 +65,11 @@
         mContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // mBean is read at tap time, so the most recently bound bean is opened.
+                // mBean is read at tap time, so the most recently bound bean is opened, unless
+                // the listener handles the tap itself.
+                if (mListener != null && mListener.onNavigationClick(TextNavigationView.this, mBean)) {
+                    return;
+                }
                 mBean.open(getContext());
             }
         });
@@ -60,24 +77,43 @@
 
     public void setBean(TextNavigationBean bean) {
         // Reference comparison: the same bean instance is not applied again, even if its fields
-        // changed.
+        // changed; refresh re-applies it in that case.
         if (mBean != bean) {
             mBean = bean;
-            mContainer.setBackgroundColor(mBean.bgColor);
-
-            // An empty bgImage hides the image view, so only the background color shows.
-            if (!StringUtil.isEmpty(mBean.bgImage)) {
-                mImageView.setVisibility(View.VISIBLE);
-                PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.bgImage), mImageView);
-            } else {
-                mImageView.setVisibility(GONE);
-            }
-
-            mTextView.setText(mBean.title);
-            mTextView.setTextColor(mBean.textColor);
-            mTextView.setGravity(mBean.gravity);
-            // The float overload of setTextSize treats the value as sp.
-            mTextView.setTextSize(mBean.textSize);
+            applyBean();
         }
     }
+
+    /**
+     * Applies the current bean's fields to the views again. Use it after changing the fields of
+     * the bean instance that is already bound, which setBean skips. Does nothing while no bean
+     * is bound.
+     */
+    public void refresh() {
+        if (mBean != null) {
+            applyBean();
+        }
+    }
+
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mListener = listener;
+    }
+
+    private void applyBean() {
+        mContainer.setBackgroundColor(mBean.bgColor);
+
+        // An empty bgImage hides the image view, so only the background color shows.
+        if (!StringUtil.isEmpty(mBean.bgImage)) {
+            mImageView.setVisibility(View.VISIBLE);
+            PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.bgImage), mImageView);
+        } else {
+            mImageView.setVisibility(GONE);
+        }
+
+        mTextView.setText(mBean.title);
+        mTextView.setTextColor(mBean.textColor);
+        mTextView.setGravity(mBean.gravity);
+        // The float overload of setTextSize treats the value as sp.
+        mTextView.setTextSize(mBean.textSize);
+    }
 }
